On tablets, the wishlist's product widget grid always shows two columns, while the wishlist's other grid already uses four there. The cards end up stretched and fewer products fit on screen. Give the widget grid four columns on tablets too, and keep two on phones.

The two wishlist grids disagree about how many columns a screen gets. showGridLoading asks DimensionUtils.isTablet and sets wishlistGrid.columnCount to 4 on a tablet and 2 otherwise. The RecyclerView grid is built with a GridLayoutManager whose span count is the literal 2, so device size never reaches it. The class comment even describes that mode as two-column.

The rule I want already exists in this class; it is just written inline where only one grid can use it. I could copy the same if/else next to the GridLayoutManager, but then the two counts could drift apart again. I prefer one small private method, gridColumnCount, that both places call. I also considered a page config key for the count, but that adds a setting nobody needs in order to make the two grids agree. The method keeps the getActivity() argument that the present check uses.

On a tablet, the ProductGridView gets 4 today and still gets 4, while the widget grid goes from 2 to 4. With eight products, the widget grid fills four rows today and two rows afterwards. On a phone both grids get 2 before and after, so those eight products still take four rows. The column count is still assigned before the delayed bindGrid call, which matters because the grid has to lay out with the right number. The class comment has to stop saying two-column, since that would no longer hold on tablets.

One thing still has to be checked: whether the widget adapter sizes its cards from the space a column gives them or assumes half the screen width. It probably follows the column, but a look on a tablet should confirm it. A test should pin the span count of the RecyclerView's layout manager at 4 with a tablet configuration and 2 with a phone one, and check that wishlistGrid.columnCount gives the same values.

@@ -2,7 +2,7 @@
  * Runs the wishlist screen: it takes saved products either from the local SQLite favorites or,
  * when the remote wishlist integration is on and a user is signed in, from the remote wishlist,
  * then fetches full product data from the store API. The result is shown in one of four ways: a
- * classic adapter on favList, a two-column product widget grid on the RecyclerView, a V2 list on
+ * classic adapter on favList, a multi-column product widget grid on the RecyclerView, a V2 list on
  * the RecyclerView, or the ProductGridView used when the page config sets get_from_api. onResume
  * picks the path and onHiddenChanged re-runs it. onCreate must create gridProducts and
  * onCreateView must bind views and apply the page config before any load runs.
@@ -168,13 +168,8 @@
             wishlistGrid.setVisibility(View.VISIBLE);
             wishlistGrid.wishlistMode = true;
             loadingLayout.setVisibility(View.GONE);
-            // Tablets get 4 columns and phones get 2; this must be set before bindGrid runs so the
-            // grid lays out with the right count.
-            if (DimensionUtils.isTablet(getActivity())) {
-                wishlistGrid.columnCount= 4;
-            } else {
-                wishlistGrid.columnCount = 2;
-            }
+            // This must be set before bindGrid runs so the grid lays out with the right count.
+            wishlistGrid.columnCount = gridColumnCount();
             // The Handler is created on the calling thread, which is the main thread when called
             // from onPostExecute, so binding runs as a later message after the visibility changes
             // above.
@@ -182,6 +177,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tablets get 4 columns and phones get 2. Shared by the ProductGridView and the product widget
+     * grid, so both lay out the same way on a given device.
+     */
+    private int gridColumnCount() {
+        return DimensionUtils.isTablet(getActivity()) ? 4 : 2;
     }
 
 
@@ -924,7 +927,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setNestedScrollingEnabled(false);
                                 recyclerView.setLayoutManager(new GridLayoutManager(context,
-                                        2));
+                                        gridColumnCount()));
                                 HomeWidget cell = new HomeWidget();
                                 try {
                                     // An empty add-on config is given to the widget, so configure
